The grid tests follow a swipe from page 0 to page 1 but never come back. Nothing checks that returning to the first page restarts its six cameras, or that the camera on page 1 is stopped again once its page is hidden. That return trip is the usual way the grid is used.

A test should swipe to page 1 and back, then confirm four things: the indicator reads page 0, the six cells on that page still show their cameras, all six are streaming again, and Wall 7's last command is a stop with its frames frozen.

The swiping test covers one direction only. It moves the ViewPager to page 1 and idles 3000 ms. It then checks that Wall 7 appears in the first cell of page 1 with its empty view gone and that the camera has sent frames. The indicator's private mCurrentPage field must read 1. The last command sent to cam(1) must contain "stop", and cam(1)'s frame count must not change across a further 800 ms idle. After that the test ends. No test ever shows page 0 a second time.

That leaves a gap in the behaviour the grid depends on most. When a page becomes visible the activity has to connect and start the cameras of the new page and send stop to those of the old one. The first swipe shows that page 1 starts and page 0 stops. It does not show that page 0 can be started again after it has been stopped, or that page 1 is stopped in turn. Restarting a stopped page is a different path from the first start in openGrid, which comes straight from a fresh activity. A regression there, such as a page that stays paused because its cells think they are already connected, would pass every current test.

I want a new case that goes to page 1 and back to page 0 and then checks both sides. On the visible side, the indicator reads 0, all six cells on page 0 still name Wall 1 to Wall 6 with child 5 (the empty-cell view) GONE, and each of the six cameras sends more frames across an idle. On the hidden side, cam(7)'s last command is a stop and its frame count stays put across the same idle.

The existing tests already repeat the same few steps, and the new case would add more copies. Setting the pager's current item and idling, reading mCurrentPage through ReflectionHelpers, checking the last command for "stop", and comparing frame counts around an 800 ms idle each appear inline. The swiping test does the frame comparison once, for a camera expected to stay paused. The leaving test does it twice for cam(1): once after resume, where the frames must grow, and once after the timer task has run, where they must not. I will put these in small private helpers: swipeTo, indicatorPage, assertLastCommandIsStop, assertStreaming and assertPaused. The swiping and leaving tests will then use them too, so their frame checks use the same 800 ms window and fail with a message naming the camera.

The helpers must not weaken anything. assertStreaming reads framesSent, idles 800 ms and asserts the count is strictly greater, exactly as the leaving test does now. assertPaused reads, idles 800 ms and asserts equality, the same as both existing "stays the same" checks. swipeTo sets the item and idles 3000 ms, the same idle the swiping test uses today. I move the comment about what that long idle covers onto the helper, so it stays true. indicatorPage keeps the same reflective read with the same int cast.

assertLastCommandIsStop is the one place that gets a little stricter. Today `commands.get(commands.size() - 1)` on an empty list throws an index exception, and the failure points at nothing useful. The helper first asserts that the list is not empty, with a message saying the camera received no commands, and only then checks the last entry. Both forms fail in the same situations, so no check is loosened. The failure now just says what went wrong.

I am leaving the page switch in the tapping test alone. It idles 1500 ms rather than 3000, and it only needs the fragment for page 1 to exist so it can tap an empty cell. Moving it onto swipeTo would lengthen that test for no gain, and nothing there is a frame or command check.

For the six-camera check in the new test I do not want six separate assertStreaming calls. Each would idle 800 ms, and the cameras would be sampled at different times, which muddles the picture if one page-0 camera starts late. Instead, a framesSent(from, to) helper snapshots the counts of cameras from through to into a long array, with Wall n at index n - from. The test takes one snapshot of 1..7, idles 800 ms and takes another. It then asserts that entries 0 to 5 grew and entry 6 did not. One idle covers both sides, and that matches how the swiping test treats the page change as a single moment.

Take the seven-camera account after openGrid, swipeTo(1) and swipeTo(0). Say the counts before the idle are 40 for each of cam(1)..cam(6) and 25 for cam(7), and after it 52 for each of the six and still 25 for cam(7). The new assertions pass. Today the same sequence can't be written without copying the reflective read and the command indexing again. If page 0 failed to restart and all seven counts stayed at their earlier values, every current test would still pass. The new test would fail on "Wall 1 should stream again on page 0".

A second example shows why the stop check on cam(7) comes before the frame check. If the app never sent Wall 7 a stop on swiping back, its command list would still end with whatever it was sent to start. The frames might also keep growing, say from 25 to 31. assertLastCommandIsStop(7) fails first and names the camera. That is the clearer report, and it is the same order the swiping test uses for cam(1).

There are edge cases to think about. The cell helper throws if a page's child fragment has not been created. After swiping back to page 0 that fragment should still exist, because a ViewPager normally keeps the page next to the current one. Probably both pages stay alive with only two pages, but if page 0's fragment were destroyed and rebuilt, cell(0, i) would still find the new one by its "thisFragmentPageNum" argument. I also do not assert on the command lists of cam(1)..cam(6) after returning. What the app sends there may be a connect followed by a start, or something else, and growing frames are the observable result that matters.

I am also not checking the device time text in the new test. The first test already pins that format for page 0, and repeating it would not test anything about swiping back. The cell names and the hidden child 5 are worth repeating here, because a rebuilt page that lost its bindings would show blank names and the empty view.

Beyond the new test and helpers, the class javadoc says the grid is exercised through "swiping, tapping, removal and leaving", and I will say swiping there and back instead. The block comment at the top of the file still holds: every test calls openGrid, cell() works as described, and the tests compare frame and command records around idles. No new imports are needed, since ViewPager, List, ReflectionHelpers and the assertions are already imported. Two places in the leaving test change: the streaming check after resume and the paused check after the timer task has run. That drops the local sent variable there, so the reassignment goes too.

@@ -48,7 +48,8 @@
 
 /**
  * The multi live view: the home menu opens the grid of the service's pages (account "wall" has 7
- * cameras: Wall 1..6 on page 0, Wall 7 on page 1), swiping, tapping, removal and leaving.
+ * cameras: Wall 1..6 on page 0, Wall 7 on page 1), swiping there and back, tapping, removal and
+ * leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiLiveViewTest {
@@ -87,26 +88,46 @@
     @Test
     public void swipingConnectsTheNewPageAndPausesTheOld() {
         openGrid();
-        ViewPager pager = grid.get().findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        // The long idle covers the page change, then connecting and starting the new page's
-        // camera.
-        AppDriver.idleFor(3000);
+        swipeTo(1);
 
         ViewGroup wall7 = cell(1, 0);
         assertEquals("Wall 7", name(wall7));
         assertEquals(View.GONE, wall7.getChildAt(5).getVisibility());
         assertTrue(cam(7).framesSent > 0);
-        // The indicator keeps its page in a private field, read here by reflection; it must now
-        // point at page 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(grid.get().findViewById(R.id.indicator), "mCurrentPage"));
-        List<String> commands = cam(1).commands;
+        // The indicator must now point at page 1.
+        assertEquals(1, indicatorPage());
         // The last command sent to a camera on the old page must be a stop; after it, that
         // camera's frame count stays the same.
-        assertTrue(commands.get(commands.size() - 1).contains("\"stop\""));
-        long sent = cam(1).framesSent;
+        assertLastCommandIsStop(1);
+        assertPaused(1);
+    }
+
+    @Test
+    public void swipingBackRestartsTheFirstPageAndStopsTheSecond() {
+        openGrid();
+        swipeTo(1);
+        assertTrue(cam(7).framesSent > 0);
+
+        swipeTo(0);
+        assertEquals(0, indicatorPage());
+        // The first page keeps all six cameras in place after being hidden and shown again.
+        for (int i = 0; i < 6; i++) {
+            ViewGroup cell = cell(0, i);
+            assertEquals("Wall " + (i + 1), name(cell));
+            assertEquals(View.GONE, cell.getChildAt(5).getVisibility());
+        }
+        // Wall 7, now on the hidden page, must have been told to stop.
+        assertLastCommandIsStop(7);
+
+        // One idle samples all seven cameras at once: the six shown ones stream again and
+        // Wall 7 stays still.
+        long[] before = framesSent(1, 7);
         AppDriver.idleFor(800);
-        assertEquals(sent, cam(1).framesSent);
+        long[] after = framesSent(1, 7);
+        for (int n = 1; n <= 6; n++) {
+            assertTrue("Wall " + n + " should stream again on page 0", after[n - 1] > before[n - 1]);
+        }
+        assertEquals("Wall 7 should not stream while page 1 is hidden", before[6], after[6]);
     }
 
     @Test
@@ -173,9 +194,7 @@
         AppDriver.idleFor(2500);
         assertNull(timerTask());
         assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_CONNECTED, device("Wall 1").getConnectStatus());
-        long sent = cam(1).framesSent;
-        AppDriver.idleFor(800);
-        assertTrue(cam(1).framesSent > sent);
+        assertStreaming(1);
 
         // Pausing again arms a new task. Running it by hand disconnects the cameras, clears the
         // field and stops the frames.
@@ -185,9 +204,7 @@
         AppDriver.idleFor(500);
         assertNull(timerTask());
         assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_DISCONNECTED, device("Wall 1").getConnectStatus());
-        sent = cam(1).framesSent;
-        AppDriver.idleFor(800);
-        assertEquals(sent, cam(1).framesSent);
+        assertPaused(1);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -215,6 +232,20 @@
     }
 
     /**
+     * Shows the given page of the grid. The long idle covers the page change, then connecting and
+     * starting the new page's cameras.
+     */
+    private void swipeTo(int page) {
+        grid.get().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(page);
+        AppDriver.idleFor(3000);
+    }
+
+    /** The indicator keeps its page in a private field, read here by reflection. */
+    private int indicatorPage() {
+        return (int) ReflectionHelpers.getField(grid.get().findViewById(R.id.indicator), "mCurrentPage");
+    }
+
+    /**
      * Each page is a child fragment whose "thisFragmentPageNum" argument holds its page number.
      * The gridview's first child holds rows of two cells, so index/2 picks the row and index%2 the
      * column; for example, index 5 is row 2, column 1. It throws if that page's fragment has not
@@ -242,6 +273,36 @@
         return StandInCloud.camera("QRC00AA000" + n);
     }
 
+    /** Frame counts of cameras from..to, with Wall n at index n - from. */
+    private static long[] framesSent(int from, int to) {
+        long[] sent = new long[to - from + 1];
+        for (int n = from; n <= to; n++) {
+            sent[n - from] = cam(n).framesSent;
+        }
+        return sent;
+    }
+
+    /** Idles briefly and checks that Wall n sent more frames meanwhile. */
+    private static void assertStreaming(int n) {
+        long sent = cam(n).framesSent;
+        AppDriver.idleFor(800);
+        assertTrue("Wall " + n + " should stream", cam(n).framesSent > sent);
+    }
+
+    /** Idles briefly and checks that Wall n sent no frames meanwhile. */
+    private static void assertPaused(int n) {
+        long sent = cam(n).framesSent;
+        AppDriver.idleFor(800);
+        assertEquals("Wall " + n + " should not stream", sent, cam(n).framesSent);
+    }
+
+    /** Checks that the last command Wall n received is a stop. */
+    private static void assertLastCommandIsStop(int n) {
+        List<String> commands = cam(n).commands;
+        assertTrue("Wall " + n + " received no commands", !commands.isEmpty());
+        assertTrue("Wall " + n + " was not stopped last", commands.get(commands.size() - 1).contains("\"stop\""));
+    }
+
     private static MyDeviceInfoBean device(String name) {
         // Looks the bean up by hostname and throws if no camera has that name, so a missing camera
         // fails the test right away.
